Binding programme rows hides data problems. A scheduled item whose channel cannot be found, a logo that fails to load, a subtitle text lacking its placeholder, an episode whose duration is too short to show, and a broadcast whose availability has already ended all leave no trace. An item of an unexpected type crashes without saying which row it was. Please have the adapter log each of these with enough detail to find the faulty entry, without flooding the log while the user scrolls. What rows show, and the crash itself, must stay as they are.

The binding code makes several quiet decisions on the strength of server data, and none of them leaves evidence. Someone looking at a row with a missing logo or an odd subtitle has to guess whether the channel list, the image, the message text or the entry itself is at fault. I want each of those decisions to name its cause in the log while the rows keep their present look.

The logo has two separate ways to go wrong. When `getChannelById` returns null, the block guarded by `channel != null` is skipped and nothing else happens, so the view just keeps whatever it holds. When a channel exists, the Glide request runs with a placeholder but with no listener attached, so a failed load is not reported by this code either. On screen the two cases can look much alike, although one is a lookup problem and the other an image problem.

For the lookup I add an else branch that logs the pid from the entry and its converted form. Both matter, because the lookup uses the converted value and a wrong conversion would otherwise look like a missing channel. I call `PidConverter.convertPidToOldFormat` again inside that branch only, which leaves the normal path as it is and costs one extra conversion when the lookup has already failed.

For the load I attach a `RequestListener<Bitmap>`. Both of its callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the final image behave as before. The alternative would be to replace the `ImageView` target with a custom one, but then this class would have to take over clearing and setting the image, which is far too much for a diagnostic. The listener needs `movie` inside an anonymous class, so that local becomes final.

The subtitles have a subtler gap. Each text is fetched by key and a literal marker is swapped with `replace`, and `replace` returns the string untouched when the marker is absent. If the text for `content_available_until` arrives as "Available for %d days", the code looks for "%zd", finds nothing, and the user sees the raw "%d". Under the new lines the user still sees exactly that text, but the log says that `content_available_until` lacks "%zd" and quotes the message.

Four places do this fetch and replace, with the markers "%d", "%@", "%dy" and "%zd". Checking in each place would mean the same condition four times over, so I put the fetch, the check and the replacement into one small helper, `fillMessage`. Its value parameter is a `CharSequence`, as in `String.replace`, so it accepts the same kind of value that the present calls pass. The text for a broadcast that started today has no marker to fill, and it stays a plain `getMessage` call.

Availability is the case where the row actively misleads. Suppose `available_until` lies 200000 seconds before now and the broadcast did not start today. The division gives `daysLeft` as -2, and `Math.max(1, daysLeft)` turns that into 1, so the row promises another day. After the change the row still says 1, because altering the wording is a product decision, but a warning gives the title and the `available_until` value. If the end lies 200000 seconds ahead, `daysLeft` is 2, the row shows 2 and nothing is logged.

I compare `available_until` with `timeNow` directly and do not test `daysLeft`. An item that ends in an hour also has `daysLeft` 0 and is perfectly healthy, while one that ended an hour ago has 0 as well, since integer division truncates towards zero. Only the direct comparison tells them apart. The check sits ahead of the today test, so it covers both subtitle variants, and an unset end time of 0 is reported too.

For episodes, the subtitle disappears when the duration divided by 60 comes to 0. A duration of 45 hides it, and so does 0, which probably means the field was never filled in. The new warning prints the raw duration along with the episode number and title, so the reader can tell a very short clip from missing data. A duration of 150 still gives 2 minutes and no message at all.

An entry that is neither an episode nor a schedule fails at the cast to `ProposerItemSchedules`. The exception names the class but not the position, which is what someone needs to find the entry in the list. I log the position and the item just before the cast and let the cast throw as it does now. Skipping the row would hide the defect and change what callers get. A null entry passes through the same check safely, since `instanceof` is false for null and string concatenation accepts it.

Volume is the main risk, because a recycler binds rows again whenever they scroll back into view. I therefore keep a set of messages that this adapter has already logged, and `reportOnce` writes only when the message is new. The messages contain stable data such as pids, keys, titles and stored times, and deliberately leave out the current time, which would make every bind look like a new problem. The two logo messages carry only the pid, so a long list from one broken channel gives one line per problem, not one per row.

The set belongs to the adapter instance and is not static. One view builds its adapter with a list, and another starts with an empty one that it probably fills later, so an instance can outlive its first contents. That suits the purpose, as a repeated message about the same entry adds nothing, while a newly opened screen reports afresh. The price is that a logo which fails, recovers and fails again is logged only once per adapter. A plain `HashSet` is enough, because binding runs on the main thread and Glide delivers these listener callbacks there as well.

I use `Log.w` for the recoverable cases and `Log.e` only for the item that is about to crash. The crash message bypasses `reportOnce`, since the cast that follows normally ends the bind anyway. The constructor keeps its signature and no public member changes, so the views that create the adapter compile as they do today.

A test should bind a schedule with an unknown pid twice and expect a single warning containing that pid. It should also bind an ended schedule and check that the subtitle value is still 1 while one warning appears, and bind a healthy one and expect silence. For the texts, a message without its marker should come through unchanged with a warning naming the key. Finally, an item of a foreign type should still throw `ClassCastException`, with its position logged first.

@@ -15,14 +15,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.mytv.telenor.R;
 import com.garrano.api.data.Channel;
@@ -33,11 +38,18 @@
 import com.garrano.si.utils.PidConverter;
 import com.garrano.si.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeAdapter extends BaseRecyclerAdapter<ProposerItemDetail.BaseProposerItemContent, EpisodeAdapter.ViewHolder> {
 
+    private static final String TAG = "EpisodeAdapter";
+
     private Context mContext;
+
+    // Messages already logged by this adapter; see reportOnce.
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
 
     public class ViewHolder extends BaseViewHolder {
@@ -77,6 +89,29 @@
     }
 
 
+    /**
+     * Returns the message for the key with the placeholder replaced by the value. A message that
+     * lacks the placeholder is returned as it is and reported, because the value is then not shown.
+     */
+    private String fillMessage(String key, String placeholder, CharSequence value) {
+        String message = MessageUtil.getMessage(key);
+        if (!message.contains(placeholder)) {
+            reportOnce("Message " + key + " lacks the placeholder " + placeholder
+                    + ": \"" + message + "\"", null);
+        }
+        return message.replace(placeholder, value);
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. Rows are bound again while the user
+     * scrolls, so the message should hold only stable data, not the current time.
+     */
+    private void reportOnce(String message, @Nullable Throwable error) {
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message, error);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onBindBaseViewHolder(final ViewHolder holder, int position) {
@@ -99,10 +134,11 @@
             // anything under 60 gives 0, which hides the subtitle.
             int minutes = (int) (movie.duration / 60);
             if (minutes > 0) {
-                String text = MessageUtil.getMessage("content_duration_text").replace("%d", "" + minutes);
-                holder.subtitle.setText(text);
+                holder.subtitle.setText(fillMessage("content_duration_text", "%d", "" + minutes));
                 holder.subtitle.setVisibility(View.VISIBLE);
             } else {
+                reportOnce("Episode " + movie.episode_number + " \"" + content.title
+                        + "\" has duration " + movie.duration + ", subtitle hidden", null);
                 holder.subtitle.setVisibility(View.GONE);
             }
 
@@ -113,7 +149,12 @@
             // throws ClassCastException.
             holder.rowNumber.setVisibility(View.GONE);
             holder.channelLogoIv.setVisibility(View.VISIBLE);
-            ProposerItemDetail.ProposerItemSchedules movie = (ProposerItemDetail.ProposerItemSchedules) content;
+            if (!(content instanceof ProposerItemDetail.ProposerItemSchedules)) {
+                // The exception from the cast does not tell which row is at fault.
+                Log.e(TAG, "Item at position " + position
+                        + " is neither an episode nor a schedule: " + content);
+            }
+            final ProposerItemDetail.ProposerItemSchedules movie = (ProposerItemDetail.ProposerItemSchedules) content;
 
             // The channel is found by its pid converted to the old format; when no channel
             // matches, no image request is made.
@@ -121,7 +162,24 @@
             if (channel != null) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.placeholder_elo_android);
-                Glide.with(mContext).asBitmap().load(channel.getImage()).apply(options).into(holder.channelLogoIv);
+                // The listener only reports failures; returning false leaves all handling to Glide.
+                RequestListener<Bitmap> logoListener = new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        reportOnce("Logo of channel " + movie.liveChannelPid + " failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                };
+                Glide.with(mContext).asBitmap().load(channel.getImage()).apply(options).listener(logoListener).into(holder.channelLogoIv);
+            } else {
+                reportOnce("No channel found for pid " + movie.liveChannelPid + " (old format "
+                        + PidConverter.convertPidToOldFormat(movie.liveChannelPid)
+                        + "), logo not requested", null);
             }
 
             holder.title.setText(movie.episode_number + ". " + MessageUtil.getMessage("title_item_text_episode"));
@@ -137,14 +195,12 @@
                 int episodeFutureDaysCount = (int) (movie.start_time - timeNow) / 86400;
 
                 if (DateUtils.isToday(movie.start_time * 1000)) {
-                    String text = MessageUtil.getMessage("content_release_today_at");
                     // Releases later today show their clock time in place of "%@".
-                    text = text.replace("%@", Util.getTimeInHHMMFormatFromSec(movie.start_time));
-                    holder.subtitle.setText(text);
+                    holder.subtitle.setText(fillMessage("content_release_today_at", "%@",
+                            Util.getTimeInHHMMFormatFromSec(movie.start_time)));
                 } else {
-                    String text = MessageUtil.getMessage("content_release_at");
-                    text = text.replace("%dy", "" + Math.max(1, episodeFutureDaysCount));
-                    holder.subtitle.setText(text);
+                    holder.subtitle.setText(fillMessage("content_release_at", "%dy",
+                            "" + Math.max(1, episodeFutureDaysCount)));
                 }
 
                 // Future items get the reminder icon instead of the play icon.
@@ -155,13 +211,17 @@
                 // Days left count down to available_until; the "today" text is chosen by whether
                 // start_time falls on today, and otherwise at least 1 day is shown.
                 int daysLeft = (int) ((movie.available_until - timeNow ) / 86400);
+                if (movie.available_until < timeNow) {
+                    // The subtitle still presents the item as available, so leave a trace here.
+                    reportOnce("Schedule \"" + content.title + "\" is listed although it ended at "
+                            + movie.available_until, null);
+                }
                 if (DateUtils.isToday(movie.start_time * 1000)) {
                     String text = MessageUtil.getMessage("content_available_until_today");
                     holder.subtitle.setText(text);
                 } else {
-                    String text = MessageUtil.getMessage("content_available_until");
-                    text = text.replace("%zd", "" + Math.max(1, daysLeft));
-                    holder.subtitle.setText(text);
+                    holder.subtitle.setText(fillMessage("content_available_until", "%zd",
+                            "" + Math.max(1, daysLeft)));
                 }
 
                 holder.playBt.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_episode_list_play) );
